Several steps in the history and favourites screen tests check the wrong state, so they can fail intermittently or pass without testing anything.

- `confirm` presses OK on whatever dialog was last created, even if no new confirmation appeared and that dialog is already closed.
- `select` never checks that ticking the box selected anything. The uncheck test would then pass with an empty selection either way.
- After a deletion, the tests poll the database but then act on or inspect the list as if it had already reloaded. The favourites test's tap depends on that.

Each step should verify the state it relies on.

The tests here drive the screen through three helpers and a few polls, and several of them rest on assumptions that nothing checks. I want each helper and each follow-up to verify the exact state it acts on. No check gets relaxed.

Start with `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The latest dialog is simply the last one created; it need not be showing. In the history test `confirm` runs twice: once after `action_delete` and once after `action_deleteAll`. Suppose the second menu item did not open a new dialog. The second call would then press OK on the first, already dismissed, dialog. What happens next would depend on what that old listener probably does, not on the new confirmation. If no dialog was ever shown, the `getButton` call on the null result produces an unexplained NullPointerException. I will have `confirm` first assert that the latest dialog exists and is showing. After the click and the looper idle, it will assert that the dialog is no longer showing. `assertFalse` is already imported, so this needs no new import. An `AlertDialog` dismisses itself after a button press, and the idle lets that message run.

Next is `select`. It binds a fresh row with no convertView and checks its `deleteCheckbox`. The comment admits the test relies on that check reaching the adapter's selection, but nothing confirms it. The second test shows why this matters. It selects row 0, binds the row again, unchecks it, and asserts that `getSelectedItems()` is empty. If checking the box had never selected the item, the selection would be empty before the uncheck too, and the assertion would pass without testing anything. So `select` will record the selection size before checking the box and assert it grew by exactly one afterwards. For that test this means 0 before, 1 after the check, and then 0 after the uncheck. All three steps now carry weight. The favourites test and the history test call `select` on an empty selection, so they also pass through 0 → 1.

The history test has a gap between comment and code. The comment says "After sorting, row 1 is tree", but only positions 0 and 2 are asserted. Deleting position 1 and expecting two rows left would also pass if position 1 held something else. I will assert that position 1 is "tree" so the comment describes something the test actually checks.

After the selected delete, the test polls `history.getHistory("")` until it has two rows and checks that the first is "moon". That shows the database changed, but not that the screen reloaded. The screen's list is what the user sees. So after the database poll I will also wait for `screen.adapter.getCount()` to reach 2 and check "moon" then "sun" in order. With the inserted rows, moon (2026-03-04) precedes sun (2025-12-31), so those are the expected values.

After delete-all, the test waits for the database to empty and then immediately asserts that `noItems` is `VISIBLE` and `itemsList` is `GONE`. If the reload finishes off the main thread, the database can be empty while the screen still shows the old rows. Those two visibility assertions would then run too early. Turning them into polls would weaken them. Instead I will wait for the adapter count to reach 0 first and keep both visibility assertions exactly as they are. They still demand the same final state, now checked after the list has really emptied.

The favourites test has the clearest race. It loads the answer into the dictionary, marks c204 and c209 favourite, opens the screen with two items, and checks that position 0 is "sun". It then selects and deletes that row, and polls the database until one favourite, "school", remains. It then clicks the list with the row view bound before the deletion, at position 0, and expects the started search to carry "school". The click is resolved through the adapter, not the database. If the adapter still holds sun and school at that moment, position 0 is sun. The intent would carry "sun" and the test would fail for reasons unrelated to the screen's behaviour. I will wait for the adapter to hold one item, assert that it is "school", and bind a new row for position 0. I will check that row's `termText` reads "school" and click with that view rather than the stale one. The comment about the stale row becomes false and gets rewritten to describe the wait.

While there, the existing comment says school is "the second of the two listed", yet the test never looks at position 1 before the deletion. An assertion that position 1 is "school" right after the "sun" check ties the later expectation to what the screen actually listed.

I am not changing anything the tests expect of the app: the extras `searchQuery`, `online` and `isFavorite`, the finishing check, the toast text, and the delete and empty-view outcomes all stay. The empty-history test uses none of the affected helpers and stays untouched. Every new call is one the file already makes. The only exception is `size()` on `getSelectedItems()`, which returns a collection the test already calls `isEmpty()` on, and `isShowing()` on the dialog, a standard `Dialog` method.

@@ -62,17 +62,26 @@
 
     private static void select(HistoryOrFavoritesActivity screen, int position) {
         ListView list = screen.findViewById(R.id.itemsList);
-        // Binds a new row view with no convertView; the test relies on checking its box to mark
-        // the item as selected in the adapter.
+        int selectedBefore = screen.adapter.getSelectedItems().size();
+        // Binds a new row view with no convertView; checking its box must mark the item as
+        // selected in the adapter.
         View row = screen.adapter.getView(position, null, list);
         ((CheckBox) row.findViewById(R.id.deleteCheckbox)).setChecked(true);
+        // Without this check a later delete or uncheck could act on an empty selection and its
+        // assertions would pass without testing anything.
+        assertEquals(selectedBefore + 1, screen.adapter.getSelectedItems().size());
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier confirmation; only a dialog that is
+        // still showing belongs to the action just requested.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains queued main-thread work after the OK press, so follow-ups posted there run before
         // the test's checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -92,6 +101,7 @@
         HistoryOrFavoritesActivity screen = open(true, 3);
         assertEquals("moon", screen.adapter.getItem(0).getTerm());
         assertEquals("2026-03-04 10:00:00", screen.adapter.getItem(0).getSearchDate());
+        assertEquals("tree", screen.adapter.getItem(1).getTerm());
         assertEquals("sun", screen.adapter.getItem(2).getTerm());
 
         // After sorting, row 1 is tree; deleting it leaves two entries, with moon still first.
@@ -102,10 +112,16 @@
         // once.
         assertTrue(await(() -> history.getHistory("").size() == 2));
         assertEquals("moon", history.getHistory("").get(0).getTerm());
+        // The database alone does not show that the screen reloaded; its list must drop tree too.
+        assertTrue(await(() -> screen.adapter.getCount() == 2));
+        assertEquals("moon", screen.adapter.getItem(0).getTerm());
+        assertEquals("sun", screen.adapter.getItem(1).getTerm());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_deleteAll));
         confirm();
         assertTrue(await(() -> history.getHistory("").isEmpty()));
+        // The views are checked only once the list itself has emptied, not just the database.
+        assertTrue(await(() -> screen.adapter.getCount() == 0));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noItems).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.itemsList).getVisibility());
     }
@@ -157,6 +173,7 @@
 
         HistoryOrFavoritesActivity screen = open(false, 2);
         assertEquals("sun", screen.adapter.getItem(0).getTerm());
+        assertEquals("school", screen.adapter.getItem(1).getTerm());
         ListView list = screen.findViewById(R.id.itemsList);
         View row = screen.adapter.getView(0, null, list);
         assertEquals("sun", ((TextView) row.findViewById(R.id.termText)).getText().toString());
@@ -169,9 +186,13 @@
         assertTrue(await(() -> dictionary.getFavorites("true").size() == 1));
         assertEquals("school", dictionary.getFavorites("true").get(0).getTerm());
 
-        // The row view was bound to position 0 before the deletion, but the click goes to position
-        // 0 of the updated adapter, which now holds school.
-        list.performItemClick(row, 0, 0);
+        // The database can change before the screen reloads, so the click waits until the adapter
+        // holds only school and goes through a row bound after the deletion.
+        assertTrue(await(() -> screen.adapter.getCount() == 1));
+        assertEquals("school", screen.adapter.getItem(0).getTerm());
+        View schoolRow = screen.adapter.getView(0, null, list);
+        assertEquals("school", ((TextView) schoolRow.findViewById(R.id.termText)).getText().toString());
+        list.performItemClick(schoolRow, 0, 0);
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals("school", search.getStringExtra("searchQuery"));
         // A tapped favourite is searched online and flagged as a favourite, and the list screen
